A negative timeout makes the controller misbehave without any sign. Set as the threshold, it flags every run as too long, even instant ones. Passed to the query for overdue runs, it lists every open run. A negative result limit silently gives an empty list. These inputs should be rejected clearly.

Two thresholds drive this controller. One is the field that `endAccess` compares against with `processTime > timeOut`. The other is the `timeOut` parameter of `getTimeOutOps`, compared with `now - beginTime.getTime() > timeOut`. The elapsed time is never negative on a sane clock, so a negative threshold turns both comparisons into "always true". `setTimeOut` accepts any long, so a value of -1 from configuration means every business operation sends a "too long" JMX warning. A negative argument to `getTimeOutOps` reports every run still in progress as overdue. `maxResults` also goes unchecked. A negative value hits `timeOutOps.size() >= maxResults` on the first overdue entry and returns an empty list, which looks like "nothing is slow" rather than a caller mistake.

I considered clamping negatives to zero, but that still hides the mistake: zero means "warn on anything that takes a millisecond". Failing fast with an `IllegalArgumentException` puts the bad value in front of whoever configured or called it. In the setter the check runs before the assignment, so the configured threshold survives a rejected call. Zero stays legal for both values. A zero timeout is a meaningful "report everything measurable", and a zero `maxResults` already has its own documented result, an empty list.

Examples. Today `setTimeOut(-1)` followed by a run of 0 ms gives 0 > -1, so a warning is sent. With the check the setter throws, the previous threshold stays, and no warning follows for a fast run. Today `getTimeOutOps(-5, 10)` right after `beginAccess` lists that run with a processTime of 0. Afterwards it throws. `getTimeOutOps(100, -1)` gives an empty list today and will throw. Known callers pass 100 and 10, so they are unaffected.

A test should pin down four things. The setter rejects -1 and leaves `getTimeOut()` unchanged. `getTimeOutOps` rejects a negative threshold and a negative limit. Zero for either value is still accepted. The javadoc on both methods needs to state the new rejection.

@@ -74,8 +74,13 @@
 	
 	/**
 	 * The timeOut parameter hides the field. The list holds at most maxResults entries.
+	 * A negative timeOut or maxResults is rejected with an IllegalArgumentException.
 	 */
 	public synchronized List getTimeOutOps(long timeOut, int maxResults) {
+		if (timeOut < 0)
+			throw new IllegalArgumentException("timeOut must not be negative: " + timeOut);
+		if (maxResults < 0)
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
 		long now = System.currentTimeMillis();
 		List timeOutOps = new ArrayList();
 		
@@ -117,7 +122,13 @@
 		return timeOut;
 	}
 
+	/**
+	 * Milliseconds; a negative value is rejected with an IllegalArgumentException and the
+	 * current timeOut is kept.
+	 */
 	public void setTimeOut(long timeOut) {
+		if (timeOut < 0)
+			throw new IllegalArgumentException("timeOut must not be negative: " + timeOut);
 		this.timeOut = timeOut;
 	}
 }
